The update tests show that a second update is refused while the first is still pending. They never check that the engine accepts updates again once a run has ended in an error. A failed run that left the update marked as busy would lock out every later update until restart, and no test would catch it. The refused-name test also never checks that nothing was written at the path the bad name points to. Both failure paths should be covered: refused names and server errors. The custom listing server should be reusable by more than one test.

Two tests cover update failures today. The server-message test points the proxy at an UpdateServer serving a folder that does not exist. It asserts once that the exception message is "folder can't be read: " followed by the folder path. The refused-name test builds its own HttpServer inline. That server answers every path with a JSON listing whose single entry is named "../../evil.dat". The test blocks the pool with a latch so that a second KaiWeiEngine.update is made while the first is pending. It expects "正在更新中!" at call time and then "../../evil.dat文件名无效!" from the first run.

The only place the file proves the busy state is released is the successful test. There, the second update() after a successful run reports 0 changed files. No test runs update after a run that ended with an exception. Busy flags like this are easy to clear only on the happy path, for example when the reset sits after the install step rather than in a finally. In that case the failed run would pass every current test, and the next user-triggered update would get "正在更新中!" forever. That is the gap I want covered, and the fix here is more cases, not new behaviour.

The second gap is in the refused-name test. It checks the message and nothing else. The point of refusing "../../evil.dat" is that nothing lands two folders above the engine folder. A check that the message is produced while the file still gets written would miss the real failure. So I want an assertion that no file exists at the engine menu path joined with "../../evil.dat". getEngineMenu is already concatenated directly with a file name in the first test, so it probably ends with a separator. The same concatenation resolves to the location the bad name targets. The listing server answers the download path with the JSON body too, so a wrongly accepted name would leave a real file there. The check is therefore not vacuous.

To run the refused-name case more than once, the inline server has to become reusable. I am moving it into a helper next to update() that takes the listed name, builds the server on 127.0.0.1 with an ephemeral port, starts it and returns it. The JSON stays byte for byte what it is now for the existing name: ret 200, md5 "0" and path "/files/evil.dat". Only the name is spliced in. The names I pass contain no quotes or backslashes, so plain concatenation produces valid JSON. The helper declares throws Exception, matching update() and the test methods.

The server still flows through proxyTo, so tearDown keeps stopping whichever server was recorded. The comment in proxyTo says "the test that builds its own server also passes it through this method". That becomes inaccurate once more than one test builds a listing server, so I am rewording it to cover servers built by the helper. The header comment gets one sentence saying these servers also go through proxyTo. The tearDown comment stays true, since every test still calls proxyTo.

For the refused name, I am adding a separate test rather than extending the busy test. The busy test already juggles a held pool and two hand-made callbacks. The new check reads more clearly with the plain update() helper. The new test proxies to a listing of "../../evil.dat" and calls update() twice. It expects "../../evil.dat文件名无效!" both times. Under a correct engine, the first run stops on the name and releases the update. The second run fetches the same listing and stops on the same name. Under an engine that leaks the busy state, the second call gets "正在更新中!".

The existing busy test reads busy[0] right after the call with no wait, so the busy rejection invokes the callback synchronously. The update() helper would therefore see the latch released at once. The test fails with a clear message mismatch, not a 20-second timeout. That is the failure mode I want from the new assertion.

The server-error path needs the same check, because it is a different way for a run to fail. It probably fails before any file is looked at, so a reset placed later in the flow would be skipped. I am extending updateReportsTheServersMessage with a second update() that expects the same "folder can't be read: "+missing text. With missing being the temporary root plus "/missing", both calls should give "folder can't be read: <root>/missing". A stuck flag would turn the second into "正在更新中!".

I am not adding cases for other bad name shapes, such as absolute paths or names with directory parts that stay inside the folder. The file gives no evidence of how the engine treats them, and a test that guesses would pin behaviour nobody decided. The two "../" cases rest on a message the file already asserts. I also leave the successful test alone. Its trailing update()[1] check already shows that a clean run releases the update.

The refactored busy test keeps every existing assertion and its order. The hold latch, busy message, 20-second wait and first-run message all stay as they are. Only the server construction moves into the helper. The comment about the name climbing out with ../ segments moves to the call site. The new file-existence check is added after the message check. Nothing is loosened.

In the busy test, the second update is rejected at call time. Only the first run ever tries the name, so checking the target path after done.await covers the single run that could have written it. The path check goes in that test and not the new one. The new test is about release after failure, and asserting the same thing twice would add nothing.

What these tests pin down is that any update ending in an error still lets the next update run. This holds whether the error is a server error or a refused file name. They also pin that a refused name leaves nothing at the path it names. The listing, proxy handling and teardown stay exactly as they behave now.

@@ -2,7 +2,9 @@
  * Tests KaiWeiEngine.update against local servers reached through the JVM proxy properties, so
  * requests for the update host land on 127.0.0.1. The update helper waits up to 20 seconds on a
  * latch for the callback's exception and changed-file count. tearDown stops whichever server
- * proxyTo recorded and clears both proxy properties, so later tests connect directly.
+ * proxyTo recorded and clears both proxy properties, so later tests connect directly. Tests that
+ * need a listing the stub server cannot produce build one with listing and still pass it through
+ * proxyTo.
  */
 package com.alvevex.scan;
 
@@ -41,8 +43,8 @@
   }
   // the library reaches http://update.example through the JVM's proxy setting
   void proxyTo(HttpServer server){
-    // Recorded here so tearDown can stop it; the test that builds its own server also passes it
-    // through this method.
+    // Recorded here so tearDown can stop it; servers built by listing also pass through this
+    // method.
     this.server=server;
     System.setProperty("http.proxyHost","127.0.0.1");
     System.setProperty("http.proxyPort",""+server.getAddress().getPort());
@@ -55,6 +57,18 @@
     KaiWeiEngine.update(ctx,(e,count)->{ res[0]=e; res[1]=count; done.countDown(); });
     assertTrue(done.await(20,TimeUnit.SECONDS));
     return res;
+  }
+  // A server whose listing holds one file under the given name; every path, including the file's
+  // own download path, answers with that listing.
+  HttpServer listing(String name) throws Exception{
+    var server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
+    server.createContext("/",ex->{
+      var body=("{\"ret\":200,\"data\":[{\"name\":\""+name+"\",\"md5\":\"0\",\"path\":\"/files/evil.dat\"}]}").getBytes();
+      ex.sendResponseHeaders(200,body.length);
+      try(var out=ex.getResponseBody()){ out.write(body); }
+    });
+    server.start();
+    return server;
   }
 
   @Test public void updateReplacesChangedFilesAndTheNewEngineUsesThem() throws Exception{
@@ -87,18 +101,14 @@
     proxyTo(UpdateServer.start(missing,0));
     // The update reports the server's msg for a ret of 500 as the exception message.
     assertEquals("folder can't be read: "+missing,((Exception)update()[0]).getMessage());
+    // The failed run releases the update, so a second run reaches the server again and reports
+    // the same message instead of the busy error.
+    assertEquals("folder can't be read: "+missing,((Exception)update()[0]).getMessage());
   }
 
   @Test public void updateRefusesNamesOutsideTheEngineFolderAndASecondRun() throws Exception{
-    var server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
-    server.createContext("/",ex->{
-      // The listed name climbs out of the engine folder with ../ segments.
-      var body="{\"ret\":200,\"data\":[{\"name\":\"../../evil.dat\",\"md5\":\"0\",\"path\":\"/files/evil.dat\"}]}".getBytes();
-      ex.sendResponseHeaders(200,body.length);
-      try(var out=ex.getResponseBody()){ out.write(body); }
-    });
-    server.start();
-    proxyTo(server);
+    // The listed name climbs out of the engine folder with ../ segments.
+    proxyTo(listing("../../evil.dat"));
     var hold=new CountDownLatch(1);
     // A pool task blocked on hold delays the first update, so the second call is made while the
     // first is still pending.
@@ -114,5 +124,15 @@
     assertTrue(done.await(20,TimeUnit.SECONDS));
     // The first update stops on the name, with the name placed before the error text.
     assertEquals("../../evil.dat文件名无效!",((Exception)first[0]).getMessage());
+    // Nothing was written where the refused name points.
+    assertFalse(new File(KaiWeiEngine.getEngineMenu(ctx)+"../../evil.dat").exists());
+  }
+
+  @Test public void updateRunsAgainAfterARefusedName() throws Exception{
+    proxyTo(listing("../../evil.dat"));
+    assertEquals("../../evil.dat文件名无效!",((Exception)update()[0]).getMessage());
+    // A refused run must not leave the update marked as busy: the next call fetches the listing
+    // again and stops on the same name instead of reporting 正在更新中!.
+    assertEquals("../../evil.dat文件名无效!",((Exception)update()[0]).getMessage());
   }
 }
